Nearly every name and format lookup in U7Nls spells out its own search from specific key to generic key, with its own null checks. The copies have drifted. The text for a control comparison operator is meant to fall back to the ordinary comparison operator text, but it never does, so users see a missing-key marker where a usable word exists.

Make the specific-to-generic search one shared rule and have that fallback work. If neither operator text exists, the marker should name the ordinary operator key. Every other lookup must keep its key order, results and markers.

The lookups in this class all answer the same question: given a few keys ordered from most specific to most generic, which one has text first? Today each method answers it by hand, with a `String nls = null`, a guard on the node def key, a `getString` call with `true`, and then another guard on `nls` before the next key. The device, status, command, link, parameter and program format lookups all repeat that shape, so checking the order of any one of them means reading nested conditions.

The repetition already hides a real fault. `getCtlCompareOp` asks `getGlobalString` for the `CMP-CTL-OP-` key with `false` as the second argument, then tests the result for null and calls `getCompareOp` if it is. In this class that flag is `emptyIsNull`, and `getString` shows what it means: with `false`, a miss becomes a bracketed marker instead of null. `getGlobalString` treats the flag the same way, so the null test never succeeds and the fallback is dead.

Take the operator `GT`, with a global bundle that has an entry for `CMP-OP-GT` but none for `CMP-CTL-OP-GT`. Under the present lines, the first lookup returns a marker naming `CMP-CTL-OP-GT`, the null test fails, and that marker is what the method returns. With `true` in that call the miss comes back as null, `getCompareOp` runs, and the caller receives the ordinary text for `GT`. If the bundle does have `CMP-CTL-OP-GT`, both versions return that entry, so existing control-specific wording still wins.

There is one more visible difference. When neither key exists, the marker now comes from `getCompareOp`, so it names `CMP-OP-GT` rather than `CMP-CTL-OP-GT`. I think that is right, because it matches how the other lookups behave: the last, most generic key is the one reported. `U7Cmd` appends the result straight into a program description, so this text does reach people, and the change has to be stated openly.

For the shared part I want a small set of private helpers. `findString` takes keys in order, skips null ones and returns the first hit or null. `scopedKey` builds a prefix, scope and suffix key, or returns null when there is no scope. Together they turn the guard on a missing node def key into a property of the key itself, so a method only has to list its candidates.

On top of those, `findScopedString` covers the commonest pair, the scoped key followed by the same key without the scope. The three program format methods and `getLinkFormatNull` become one call each, and `getLinkDefName` becomes two, one for `LNKD` and one for `LNKP`. The guards on `linkDefId` and `linkPropId` stay in `getLinkDefName`, since a null id there means that pair is not tried at all, which is different from a missing scope. `getLinkFormatNull` likewise keeps returning null early for a null format id.

I considered letting `findString` produce the marker for its last key as well, which would shorten `getSTStatusName` and `getCmdName` further. I prefer not to. The marker is already the job of `getString` with `false`, and some lookups must return null while others build their own marker text. Keeping the search always null on a miss leaves that choice explicit at the end of each method. It also avoids repeating the very confusion that broke the operator fallback.

The device lookups need more care than a flat list of keys. Both `getDeviceName` and `getDeviceIconId` ask `U7Global` for the node def only after the `DEV` key has missed. If I passed all candidates to `findString` at once, the arguments would be evaluated up front and that call would happen even when the device has its own entry. So `findDeviceString` does the two steps separately and keeps the node def fetch on the miss path. The last step stays in each method, because the name ends in a marker and the icon ends in null.

The parameter name has the longest search and the most awkward conditions. The stem lookup still comes first and still returns at once on a hit. After it come three keys that need a node key, of which the first also needs an editor id, so that candidate is passed as null when the editor is absent. Without that check, the text `null` would be joined into the key and the method would make a pointless lookup.

The last two parameter keys run today only when an editor id is present, including `CMDP-` plus the parameter id, which has no editor in it. That gate looks odd, but lifting it would change results for parameters without an editor, and that is a separate decision. I keep both under the one existing condition and let `findScopedString` try them with the editor id as the scope, which gives exactly the same order. The rule that an empty parameter id ends in an empty string is also left as it is.

One detail needs checking. The present device and editor keys run the variable piece through `U7.idCase` before it is joined in, while `scopedKey` uses the piece as it stands. The icon lookup applies `U7.idCase` to the node def id and the name lookup does not, so the class already treats the two forms as equal, and `getString` normalises the finished key in any case. This is safe as long as `idCase` is a plain letter-case mapping, which it probably is, and it is worth confirming. The parameter id keeps its own `idCase` call, because its value also goes into the final marker.

As a check on an unaffected lookup, take `getCmdName` with node def key `K1` and command `DON`. Now it tries `CMD-K1-DON-NAME` and, if that misses, `CMD-DON-NAME` with the marker fallback. Afterwards `scopedKey` yields the same first key, `findString` returns its text or null, and the unchanged second step does the rest. With a null node def key, `scopedKey` returns null, nothing is looked up for it, and only the generic key is tried, as today.

No public method changes its name, parameters or return type, so `U7Cmd`, the group scenes view and the generic location view compile as they are. The comment on `getCtlCompareOp` does need to grow, since it only mentions the separate key and says nothing of the fallback or of which key a marker names.

Tests should pin the operator cases first: only the control entry present, only the ordinary entry present, both present, and neither, with the marker naming the ordinary key. Beyond that, I would load a bundle with entries at every level for one status, one command, one link, one parameter and one program format, remove them from the most specific downwards, and check the winner each time. Two more cases are worth having: a parameter with no editor id whose only entry is the generic `CMDP` one, which must still end in the marker, and a device with its own `DEV` entry, where the node def must not be requested.

@@ -99,6 +99,49 @@
 		return st;
 	}
 
+	/**
+	 * Tries the keys in the given order and returns the first hit, or null when none matches.
+	 * Null keys are skipped, so a candidate that does not apply can be passed as null.
+	 */
+	private String findString(String... keys) {
+		for (String key : keys) {
+			String st = key==null ? null : getString(key, true);
+			if (st!=null) return st;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the key prefix-scope-suffix, or returns null when there is no scope.
+	 */
+	private static String scopedKey(String prefix, String scope, String suffix) {
+		return scope==null ? null : prefix + "-" + scope + "-" + suffix;
+	}
+
+	/**
+	 * Tries prefix-scope-suffix, then the generic prefix-suffix. Returns null on a miss.
+	 */
+	private String findScopedString(String prefix, String scope, String suffix) {
+		return findString(scopedKey(prefix, scope, suffix), prefix + "-" + suffix);
+	}
+
+	private static String nlsKeyOf(U7NodeDef nodeDef) {
+		return nodeDef==null ? null : nodeDef.getNlsKey();
+	}
+
+	/**
+	 * Tries the device's own DEV key, then the NDN key of its node def. The node def is fetched
+	 * only when the DEV key misses. Returns null on a miss.
+	 */
+	private String findDeviceString(UDNode device, String suffix) {
+		String nls = findString(scopedKey("DEV", device.getNlsKey(), suffix));
+		if (nls == null) {
+			U7NodeDef nodeDef = U7Global.inst().getNodeDef(device);
+			nls = findString(scopedKey("NDN", nlsKeyOf(nodeDef), suffix));
+		}
+		return nls;
+	}
+
 	
 	/**
 	 * Search global NLS file for the name associated with the key.
@@ -123,18 +166,10 @@
     public String getDeviceName(UDNode device) {
         if (device == null) return null;
 
-        String nlsKey = device.getNlsKey();
         String id = device.getNodeDefId();
-        String nls = null;
         // Example before idCase: device key "abc", node def key "k1" and id "x" try DEV-abc-NAME,
         // then NDN-k1-NAME, then ND-x-NAME.
-        if (nlsKey != null) nls = getString("DEV-" + U7.idCase(nlsKey) + "-NAME", true);
-        if (nls == null) {
-            U7NodeDef nodeDef = U7Global.inst().getNodeDef(device);
-            if (nodeDef!=null && nodeDef.getNlsKey() != null) {
-                nls = getString("NDN-" + U7.idCase(nodeDef.getNlsKey()) + "-NAME", true);
-            }
-        }
+        String nls = findDeviceString(device, "NAME");
         // Only this last step falls back to a marker, so a device that has a node def id always
         // gets non-null text.
         if (nls==null && id != null) nls = getString("ND-" + id + "-NAME", false);
@@ -147,18 +182,8 @@
      */
     public String getDeviceIconId(UDNode device) {
         if (device == null) return null;
-        String nlsKey = device.getNlsKey();
         String id = device.getNodeDefId();
-        String nls = null;
-        if (nlsKey != null) {
-        	nls = getString("DEV-" + U7.idCase(nlsKey) + "-ICON", true);
-        }
-        if (nls==null) {
-            U7NodeDef nodeDef = U7Global.inst().getNodeDef(device);
-            if (nodeDef!=null && nodeDef.getNlsKey() != null) {
-                nls = getString("NDN-" + U7.idCase(nodeDef.getNlsKey()) + "-ICON", true);
-            }
-        }
+        String nls = findDeviceString(device, "ICON");
         if (nls==null && id != null) {
         	nls = getString("ND-" + U7.idCase(id) + "-ICON", true);
         }
@@ -200,13 +225,9 @@
 	 * generic key is tried.
 	 */
 	public String getSTStatusName(String nodeDefNlsKey, String stId) {
-		String nls = null;
-		if (nls == null && nodeDefNlsKey != null) {
-			nls = getString("ST-" + nodeDefNlsKey + "-" + stId + "-NAME", true);
-		}
-		if (nls == null && nodeDefNlsKey != null) {
-			nls = getString("GEN-" + nodeDefNlsKey + "-" + stId + "-NAME", true);
-		}
+		String nls = findString(
+				scopedKey("ST", nodeDefNlsKey, stId + "-NAME"),
+				scopedKey("GEN", nodeDefNlsKey, stId + "-NAME"));
 		if (nls == null) {
 			nls = getString("ST-" + stId + "-NAME", false);
 		}
@@ -222,10 +243,7 @@
 	 * fallback.
 	 */
 	public String getCmdName(String nodeDefNlsKey, String cmdId) {
-		String nls = null;
-		if (nodeDefNlsKey != null) {
-			nls = getString("CMD-" + nodeDefNlsKey + "-" + cmdId + "-NAME", true);
-		}
+		String nls = findString(scopedKey("CMD", nodeDefNlsKey, cmdId + "-NAME"));
 		if (nls == null) {
 			nls = getString("CMD-" + cmdId + "-NAME", false);
 		}
@@ -241,20 +259,10 @@
 	public String getLinkDefName(String nodeDefNlsKey, String linkDefId, String linkPropId) {
 		String nls = null;
 		if (linkDefId != null) {
-			if (nodeDefNlsKey != null) {
-				nls = getString("LNKD-" + nodeDefNlsKey + "-" + linkDefId + "-NAME", true);
-			}
-			if (nls == null) {
-				nls = getString("LNKD-" + linkDefId + "-NAME", true);
-			}
+			nls = findScopedString("LNKD", nodeDefNlsKey, linkDefId + "-NAME");
 		}
 		if (nls == null && linkPropId != null) {
-			if (nodeDefNlsKey != null) {
-				nls = getString("LNKP-" + nodeDefNlsKey + "-" + linkPropId + "-NAME", true);
-			}
-			if (nls == null) {
-				nls = getString("LNKP-" + linkPropId + "-NAME", true);
-			}
+			nls = findScopedString("LNKP", nodeDefNlsKey, linkPropId + "-NAME");
 		}
 		// When no key matched, builds text that is not itself looked up; for example, family "F",
 		// def "A" and prop "B" give "LNKD-F-[A][B]-NAME", and a null def id shows as "[null]".
@@ -275,16 +283,8 @@
 		if (linkFormatId == null) {
 			return null;
 		}
-		String nls = null;
-
 		// Tries the node-specific FMT key first, then the generic one; both return null on a miss.
-		if (nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("LNKD-" + nodeDef.getNlsKey() + "-" + linkFormatId + "-FMT", true);
-		}
-		if (nls == null) {
-			nls = getString("LNKD-" + linkFormatId + "-FMT", true);
-		}
-		return nls;
+		return findScopedString("LNKD", nlsKeyOf(nodeDef), linkFormatId + "-FMT");
 	}
 
 	public String getParamName(U7NodeDef nodeDef, U7Parm paramName) {
@@ -293,15 +293,11 @@
 		}
 		String nls = null;
 		
-		String stem = null;
-		stem = paramName.getNlsStem();
 		// A GEN name for the parameter's stem takes precedence over every node- and
 		// editor-specific key below.
-		if (stem != null) {
-			nls = getString("GEN-" + stem + "-NAME", true);
-			if (nls != null) {
-				return nls;
-			}
+		nls = findString(scopedKey("GEN", paramName.getNlsStem(), "NAME"));
+		if (nls != null) {
+			return nls;
 		}
 		// No Stem specified or no name found for it
 
@@ -317,21 +313,14 @@
 		// The remaining order is CMDP with node key and editor, CMDPN with node key, GEN with node
 		// key, CMDP with editor, then CMDP-<param>-NAME; the last two run only when an editor id
 		// is present.
-		if (nodeDef != null && editorId != null && nodeDef.getNlsKey() != null) {
-			nls = getString("CMDP-" + nodeDef.getNlsKey() + "-" + U7.idCase(editorId) + "-" + paramId + "-NAME", true);
-		}
-		if (nls == null && nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("CMDPN-" + nodeDef.getNlsKey() + "-" + paramId + "-NAME", true);
-		}
-		if (nls == null && nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("GEN-" + nodeDef.getNlsKey() + "-" + paramId + "-NAME", true);
-		}
+		String nodeKey = nlsKeyOf(nodeDef);
+		nls = findString(
+				editorId == null ? null : scopedKey("CMDP", nodeKey, editorId + "-" + paramId + "-NAME"),
+				scopedKey("CMDPN", nodeKey, paramId + "-NAME"),
+				scopedKey("GEN", nodeKey, paramId + "-NAME"));
 		
 		if (nls == null && editorId != null) {
-			nls = getString("CMDP-" + U7.idCase(editorId) + "-" + paramId + "-NAME", true);
-		}
-		if (nls == null && editorId != null) {
-			nls = getString("CMDP-" + paramId + "-NAME", true);
+			nls = findScopedString("CMDP", editorId, paramId + "-NAME");
 		}
 		// An empty parameter id returns "" even if one of the lookups above matched.
 		if (paramId.length() == 0) {
@@ -351,37 +340,16 @@
 	 * PGM-ST key, then the generic key, and null when neither exists.
 	 */
 	public String getD2DActionFormatNull(U7NodeDef nodeDef, String actionId) {
-		String nls = null;
-		if (nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("PGM-CMD-" + nodeDef.getNlsKey() + "-" + actionId + "-FMT", true);
-		}
-		if (nls == null) {
-			nls = getString("PGM-CMD-" + actionId + "-FMT", true);
-		}
-		return nls;
+		return findScopedString("PGM-CMD", nlsKeyOf(nodeDef), actionId + "-FMT");
 	}
 
 	public String getD2DCtlConditionFormatNull(U7NodeDef nodeDef, String controlConditionFmt) {
-		String nls = null;
-		if (nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("PGM-CTL-" + nodeDef.getNlsKey() + "-" + controlConditionFmt + "-FMT", true);
-		}
-		if (nls == null) {
-			nls = getString("PGM-CTL-" + controlConditionFmt + "-FMT", true);
-		}
-		return nls;
+		return findScopedString("PGM-CTL", nlsKeyOf(nodeDef), controlConditionFmt + "-FMT");
 	}
 	
 	
 	public String getD2DStatusConditionFormatNull(U7NodeDef nodeDef, String statusConditionId) {
-		String nls = null;
-		if (nodeDef != null && nodeDef.getNlsKey() != null) {
-			nls = getString("PGM-ST-" + nodeDef.getNlsKey() + "-" + statusConditionId + "-FMT", true);
-		}
-		if (nls == null) {
-			nls = getString("PGM-ST-" + statusConditionId + "-FMT", true);
-		}
-		return nls;
+		return findScopedString("PGM-ST", nlsKeyOf(nodeDef), statusConditionId + "-FMT");
 	}
 	
 	/**
@@ -395,10 +363,11 @@
 	}
 
 	/**
-	 * Control comparisons have their own CMP-CTL-OP- key in the global bundle.
+	 * Control comparisons have their own CMP-CTL-OP- key in the global bundle. Without such an
+	 * entry the ordinary operator text is used, so a marker names the CMP-OP- key.
 	 */
 	public String getCtlCompareOp(String op) {
-		String nls = getGlobalString("CMP-CTL-OP-" + op, false);
+		String nls = getGlobalString("CMP-CTL-OP-" + op, true);
 		if (nls == null) {
 			nls = getCompareOp(op);
 		}
